The service only downloads a reference data type when the version check says so, or when nothing is stored for it locally. If a type's stored data is stale or damaged but its stored version still looks current, nothing will ever fetch it again. The only workaround is the bundled-version mode, and that does not help once the local store holds data. We want a way to start the service so that every given type is downloaded again, whatever versions are stored. It should come in a single-type form with an optional completion event and a multi-type form, like the existing entry points.

Today `checkData` decides per type whether to call `getData`. On the server path it sends each type's stored version, read from the `KeyValueStore` under the type's string plus "_version_value" and defaulting to "0.0". It then downloads every type whose `dataid` appears in the response. A type that is missing from the response, or every type when the response is unusable, is only fetched, with a null url, when `AppDataManager.getSize` of its local data is 0. So the only two triggers for a download are "the server listed it" and "the local copy is empty".

That leaves a real gap. Suppose ORGANIZE has "1.2" stored and a non-empty local copy, but the copy is wrong. The request goes out with "1.2". The server probably leaves the type out because nothing newer exists, so the `!find` branch sees a non-zero size and skips it. If the version check returns null instead, the fallback loop also sees a non-zero size and skips it. No caller can get out of that state.

The feature is a force-refresh flag that runs from the static entry points down to `checkData`. I plan two public `refresh` methods that mirror the `check` overloads. One takes a single type and an optional `GEvent`, so the single-type branch of `onHandleIntent` posts SUCC exactly as it does for `check`. The other takes varargs types. Both put a "forceRefresh" boolean extra next to the same "CHECK_DATA_TYPE" or "CHECK_DATA_TYPES" extras the existing methods use. `onHandleIntent` reads it with a default of false and passes it into both `checkData` calls.

Inside `checkData` the flag does three things. On the server path it sends "0.0" for every type instead of the stored version. Going by the existing comment, a type sent as "0.0" comes back with its `lastversion` and `dataurl`. So the server probably lists every forced type, and the existing matching loop downloads it and stores the new version once `getData` returns true. In the no-usable-response fallback, and in the `!find` branch for types the server leaves out, the condition becomes "forced, or local data is empty". I write the condition so the flag comes first and short-circuits. That way a forced type does not load its whole local data set just to measure it.

I considered other shapes. I could add a boolean to the existing `check(Context, boolean, DataType...)`. But a second `check(Context, boolean, boolean, DataType...)` next to the first reads badly at call sites. Separate `refresh` names keep the meaning obvious and leave every current overload resolving as before. `App` calls `check(this, DataType.values())`, which still binds to the varargs `check` and sends no force extra.

I also considered wiping the stored versions, as the `isNewVersion` branch does. That would make the server path send "0.0", since that is the default. But it would not touch the fallback and `!find` conditions, because those look at data size, not versions. It would also lose the stored version for good if the server then failed. Overriding the version only in the outgoing request leaves the store alone until a download actually succeeds.

Several edge cases need care. The single-type `refresh` sends no "isNewVersion" extra, so it reads as false. The varargs form sets it to false explicitly, and force therefore always goes through the server check first. If a caller combined both flags, the bundled file path would still run unchanged, and force would only widen the two fallback conditions. That is harmless. Types the `getData` switch has no case for still return false, so forcing them does nothing and stores nothing. If a forced type's download returns null, the stored version is left as it was, the same as today. When the server does list a type, the code already downloads it whatever version was sent, so force changes nothing there beyond getting the type listed.

Now the examples. Take CONTACTS with stored "2.0", non-empty data, and a server that omits up-to-date types. Under the present lines the request carries "2.0", CONTACTS is not found, its size is non-zero, and no download happens. With force, the request carries "0.0", CONTACTS is probably listed with `lastversion` "2.0", its `dataurl` is fetched, and "2.0" is written back. If the version check instead returns null, the present lines skip CONTACTS because its data exists. With force, `getData` is called with a null url, and the stored version stays "2.0".

Several comments become false and need updating. These are the class header that lists the entry points, the "sent as 0.0" note, and the two notes that say null-url fetches happen only when nothing is stored. `getData` and its protected signature stay as they are, so the existing tests that call it with a failing response keep working. Adding a parameter to `checkData` is safe because it is private and only called from `onHandleIntent`.

A test should start the service through the varargs `refresh` and build it with Robolectric from the next started service, as the existing test does. It should check three things. First, the intent carries the force extra. Second, a type with a stored version and non-empty data is fetched again when the version check fails. Third, a single-type `refresh` with an event still posts SUCC. A matching case with plain `check` should confirm that the same setup still skips the download.

@@ -1,6 +1,7 @@
 /*
  * Keeps locally stored reference data in step with a version number kept for each DataType. The
- * static check methods start the service with one or more types. onHandleIntent runs on the
+ * static check methods start the service with one or more types; the refresh methods do the same
+ * but have every given type downloaded again whatever its stored version. onHandleIntent runs on the
  * IntentService worker thread and hands the types to checkData, which compares versions and calls
  * getData for each type that needs a download. Versions are stored in a KeyValueStore under the
  * type's string plus "_version_value", and downloaded data is written through
@@ -71,6 +72,32 @@
         context.startService(intent);
     }
 
+    /**
+     * Like the single-type check, but the type is downloaded again even when its stored version is
+     * current and local data exists. The attached event, if any, is posted with SUCC afterwards.
+     */
+    public static void refresh(Context context, DataType type, GEvent e) {
+        Intent intent = new Intent(context, MobileDataService.class);
+        intent.putExtra("CHECK_DATA_TYPE", type);
+        intent.putExtra("forceRefresh", true);
+        if (e != null) {
+            intent.putExtra("EVENT", e);
+        }
+        context.startService(intent);
+    }
+
+    /**
+     * Downloads every given type again through the server version check, ignoring stored versions
+     * and existing local data.
+     */
+    public static void refresh(Context context, DataType... types) {
+        Intent intent = new Intent(context, MobileDataService.class);
+        intent.putExtra("CHECK_DATA_TYPES", types);
+        intent.putExtra("isNewVersion", false);
+        intent.putExtra("forceRefresh", true);
+        context.startService(intent);
+    }
+
     public MobileDataService() {
         super("MobileDataService");
     }
@@ -78,10 +105,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         boolean isNewVersion = intent.getBooleanExtra("isNewVersion", false);
+        boolean forceRefresh = intent.getBooleanExtra("forceRefresh", false);
         //检查单类型
         if (intent.getSerializableExtra("CHECK_DATA_TYPE") != null) {
             DataType type = (DataType) intent.getSerializableExtra("CHECK_DATA_TYPE");
-            checkData(this, isNewVersion, type);
+            checkData(this, isNewVersion, forceRefresh, type);
             if (intent.getSerializableExtra("EVENT") != null) {
                 GEvent e = (GEvent) intent.getSerializableExtra("EVENT");
                 // SUCC is posted as soon as checkData returns, whatever the downloads did;
@@ -100,14 +128,14 @@
                 types[i] = (DataType) objs[i];
             }
 
-            checkData(this, isNewVersion, types);
+            checkData(this, isNewVersion, forceRefresh, types);
         }
     }
 
     /**
      * 检查数据的版本并做对应的更新
      */
-    private static void checkData(Context context, boolean isNewVersion, DataType... types) {
+    private static void checkData(Context context, boolean isNewVersion, boolean forceRefresh, DataType... types) {
         // A null or empty types array does nothing.
         if (!(types == null || types.length == 0)) {
             final VersionBean versionBean;
@@ -120,24 +148,27 @@
             } else {
                 VersionParamBean vt = new VersionParamBean();
                 for (DataType type : types) {
-                    // Types with no stored version are sent as "0.0".
-                    String version = mkv.getString(type.toString() + "_version_value", "0.0");
+                    // Types with no stored version, and every type on a forced refresh, are sent
+                    // as "0.0".
+                    String version = forceRefresh ? "0.0"
+                            : mkv.getString(type.toString() + "_version_value", "0.0");
                     vt.add(new VersionParamBean.VersionTypeBean(type, version));
                 }
                 // Blocking server call on the worker thread; it returns the same VersionBean shape
                 // as the bundled JSON.
                 versionBean = UPMobile.getInstance().version_check_sync(context, vt);
             }
-            // If there is no usable version list, a type is fetched with a null url only when
-            // AppDataManager holds no data for it, so an empty local store is still filled.
+            // If there is no usable version list, a type is fetched with a null url when the refresh
+            // is forced or AppDataManager holds no data for it, so an empty local store is still
+            // filled.
             if (versionBean == null ||
                     versionBean.result == null ||
                     versionBean.result.data == null ||
                     versionBean.result.data.size() == 0) {
                 //出错时如果这个类型的数据不存在，则重新获取该数据
                 for (DataType type : types) {
-                    Object data = AppDataManager.getInstance(context).getData(type);
-                    if (AppDataManager.getSize(data) == 0L) {
+                    if (forceRefresh
+                            || AppDataManager.getSize(AppDataManager.getInstance(context).getData(type)) == 0L) {
                         getData(context, isNewVersion, type, null);
                     }
                 }
@@ -161,11 +192,11 @@
                         }
                     }
                     // Types missing from the response keep their local copy and are fetched with a
-                    // null url only when nothing is stored.
+                    // null url only when nothing is stored or the refresh is forced.
                     if (!find) {
                         //判断当前类型数据是否存在
-                        Object data = AppDataManager.getInstance(context).getData(type);
-                        if (AppDataManager.getSize(data) == 0L) {
+                        if (forceRefresh
+                                || AppDataManager.getSize(AppDataManager.getInstance(context).getData(type)) == 0L) {
                             getData(context, isNewVersion, type, null);
                         }
                     }
